A stage's map is unusable until every one of the eleven slices has gone through loadLayer. Before that, lookups and drawing read cells that were never filled in. Those cells report empty ground and no walls. They also report zone 0 and item 0, because a fresh byte array holds 0 and 0 is a real zone and a real item. Collecting or querying early therefore hands out things the map does not contain, and the screen shows squares that are not there.

A stage should give correct answers for any row as soon as the stage exists. The sliced loading should keep working, and it must not undo pickups or one-shot zones that were already used.

Today the constructor allocates tiles, walls, zones and items as plain byte arrays of width * height, and does not write to them. Only loadLayer fills them, one slice of rows per call, from k * height / 11 up to (k + 1) * height / 11 - 1. The game drives this with loadLayer(phase - 3), so the slices probably arrive one per loading phase. Every lookup goes through cell, which only checks bounds before handing back an index into those arrays. render indexes them directly. The header comment admits the contract: every slice must be decoded first.

The trouble is what an undecoded cell looks like. A new byte array holds 0. For tiles and walls, 0 happens to mean empty, so the cell is quietly wrong: tileAt returns TILE_CODES[0], which is 0, and wallAt returns 0. A hero standing on an undecoded row would find no floor.

For zones and items, 0 is not the "nothing" value. The decoder stores -1 for no zone and no item, and 0 is zone 0 (the '0' digit) and item 0 (the 'o' character). An undecoded cell therefore claims to hold both.

Take a stage where nothing has been decoded yet and call collect(16, 32, 20, 40, false). The row range runs from (32 - 40) >> 5 = -1 to 31 >> 5 = 0. The column range runs from (16 - 10) >> 5 = 0 to (16 + 10 - 1) >> 5 = 0. Row -1 is outside the map, so cell returns -1. Row 0 gives cell 0, where items[0] is 0, which is at least 0 and not 8. collect writes -1 there and returns item 0, even if row 0 of the file starts with '#'.

zoneAt behaves the same way: an undecoded cell returns 0 on a normal stage. render paints an undecoded cell with ZONE_COLORS[0] and ITEM_COLORS[0] squares. So the whole unloaded area shows a grid of yellow squares and reports no ground at all.

There are two cheaper fixes. The first is to fill zones and items with -1 in the constructor. That removes the phantom zone and item, but an early lookup still sees empty terrain where the file has walls and floors, so it only swaps a loud wrong answer for a quiet one. The second is to decode every row in the constructor. That gives up the slicing, which the game evidently spreads over phases on purpose, probably to keep each loading step short on the device.

I want a third behaviour: the answer for a cell is always the decoded one, and a row is decoded at the moment someone first needs it.

So I keep one flag per map row in a boolean array sized to height and allocated in the constructor. The body of the old loadLayer loop becomes a private decodeRow(y). It returns at once if the row's flag is set. Otherwise it sets the flag and decodes the row exactly as before: the same characters, the same short-row rule treating missing characters as '.', and the same -1 for no zone and no item.

loadLayer keeps its signature and its slice bounds, and simply calls decodeRow for each row in its range. cell calls decodeRow(ty) after its bounds check, so tileAt, wallAt, zoneAt and collect all see a decoded row. render calls decodeRow(ty) at the top of each row of its loop.

The flag matters for more than speed. zoneAt clears zones 11 and 14 on their first query, and collect clears the item it hands out. Suppose a row is decoded on demand, the hero picks up a coin there, and then loadLayer reaches that row's slice. A plain re-decode would put the coin back, and it would put back a checkpoint zone that had already fired.

Skipping rows whose flag is set means loadLayer never overwrites a row that was touched early. Setting the flag before decoding rather than after makes no difference in this single-threaded code, but it reads as "claimed", and a row is never decoded twice.

In the order the game uses today, nothing changes. If all eleven slices are loaded before play, every row is decoded once by loadLayer, and each later cell or render call finds its flag set and goes straight on. tileAt(0, 2) still returns 1 for a '#' at column 0 of row 2. The checkpoint arithmetic in zoneAt is untouched: with width 20, cell 45 still gives (176, 96) px. spriteX, spriteY and the object list do not involve the map arrays at all.

The bounds need care. cell calls decodeRow only after it has ruled out ty < 0 and ty >= height, so rows[ty] and decoded[ty] are always in range there. collect can pass a negative row, as in the example above, and that still returns -1 without decoding anything.

In render, ty starts at camY >> 5 and the loop stops at ty < height. camY comes from clamp, which never leaves it below 0, so ty is never negative either. When the camera sits over a part of the map no slice has reached yet, render now decodes the visible rows on that frame instead of drawing zone and item squares. That is a one-time cost per row.

The slice formula is unchanged, so the slice bounds work exactly as before: a height smaller than 11 still gives some empty slices, and the eleven slices together still cover rows 0 to height - 1. The only new memory is one boolean per row.

releaseResources still nulls rows and the four arrays. A stage that has been released should not be queried anyway, and the flags are too small to be worth an extra line there.

Three comments have to change because they become false. The file header currently says every slice must be decoded first. The loadLayer doc should mention that it skips rows already decoded. The cell doc should say it decodes the row before returning the index.

With the new lines, the earlier collect(16, 32, 20, 40, false) example on a fresh stage first decodes row 0. If column 0 there is '#', items[0] becomes -1, the scan finds nothing, and collect returns -1. If column 0 is 'o', it returns 0 as the map says. Likewise zoneAt over an undecoded 'C' now returns 11 and sets the checkpoint, where before it returned 0 on a normal stage and set nothing.

A test should pin down several things. First, tileAt, wallAt, zoneAt and collect on a freshly constructed stage, with no loadLayer call at all, must match what the fully loaded stage reports. Second, collecting an item from a row decoded on demand, then calling loadLayer for every k, must leave that item gone, so a second collect returns -1. Third, zoneAt on a 'C' cell must set the checkpoint, a later loadLayer must not bring the zone back, and the checkpoint getters must keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds one stage's map, objects and camera. The constructor reads the file: a header of four
  * numbers (width, height, kill-all flag, lift top), then height map rows, then one line of five
- * numbers per object. loadLayer decodes the rows into four byte-per-cell arrays in eleven slices,
- * and lookups and render read only those arrays, so every slice must be decoded first. zoneAt also
- * changes the map: it removes one-shot zones, records checkpoints and hides zones 0 to 10 on
+ * numbers per object. loadLayer decodes the rows into four byte-per-cell arrays in eleven slices.
+ * A lookup or render that reaches a row no slice has decoded yet decodes that row first, and each
+ * row is decoded only once, so a later slice keeps what zoneAt and collect already cleared. zoneAt
+ * also changes the map: it removes one-shot zones, records checkpoints and hides zones 0 to 10 on
  * kill-all stages until complete().
  */
 import java.util.Vector;
@@ -42,6 +43,10 @@
     private byte[] zones;
     private byte[] items;
     /**
+     * One flag per map row: true once the row is in the four arrays. A row is never decoded twice.
+     */
+    private boolean[] decoded;
+    /**
      * Five ints per object: type, tile x, tile y, arg1, arg2.
      */
     private int[] objects;
@@ -79,60 +84,72 @@
         walls = new byte[width * height];
         zones = new byte[width * height];
         items = new byte[width * height];
-    }
-
-    /** Decodes map rows k*height/11 .. (k+1)*height/11 - 1. */
+        decoded = new boolean[height];
+    }
+
+    /** Decodes map rows k*height/11 .. (k+1)*height/11 - 1, skipping rows already decoded. */
     public void loadLayer(int k) {
         for (int y = k * height / 11; y < (k + 1) * height / 11; y++) {
-            String row = rows[y];
-            for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                // A row shorter than the width counts as '.', which matches no case and leaves the
-                // cell empty.
-                char c = x < row.length() ? row.charAt(x) : '.';
-                int t = 0;
-                int w = 0;
-                // -1 means no zone and no item; it is stored as byte -1.
-                int z = -1;
-                int it = -1;
-                switch (c) {
-                    case '#': t = 1; break;
-                    case '=': t = 2; break;
-                    case 'd': t = 3; break;
-                    case 'D': t = 4; break;
-                    case '<': w = 1; break;
-                    case '>': w = 2; break;
-                    case 'v': w = 5; break;
-                    case 'V': w = 6; break;
-                    case 'E': z = 10; break;
-                    // The digits '0', '1' and '2' give zones 0, 1 and 2.
-                    case '0': case '1': case '2': z = c - '0'; break;
-                    case 'C': z = 11; break;
-                    case 'U': z = 12; break;
-                    case 'L': z = 13; break;
-                    case 'S': z = 14; break;
-                    case 'o': it = 0; break;
-                    case '*': it = 1; break;
-                    case 'a': it = 2; break;
-                    case 'b': it = 3; break;
-                    case 'c': it = 4; break;
-                    case 'w': it = 5; break;
-                    case '+': it = 8; break;
-                }
-                tiles[i] = (byte) t;
-                walls[i] = (byte) w;
-                zones[i] = (byte) z;
-                items[i] = (byte) it;
+            decodeRow(y);
+        }
+    }
+
+    /** Decodes map row y into the four arrays unless it is already there. */
+    private void decodeRow(int y) {
+        // A row decoded early is left alone later, so collected items and cleared zones stay gone.
+        if (decoded[y]) {
+            return;
+        }
+        decoded[y] = true;
+        String row = rows[y];
+        for (int x = 0; x < width; x++) {
+            int i = y * width + x;
+            // A row shorter than the width counts as '.', which matches no case and leaves the
+            // cell empty.
+            char c = x < row.length() ? row.charAt(x) : '.';
+            int t = 0;
+            int w = 0;
+            // -1 means no zone and no item; it is stored as byte -1.
+            int z = -1;
+            int it = -1;
+            switch (c) {
+                case '#': t = 1; break;
+                case '=': t = 2; break;
+                case 'd': t = 3; break;
+                case 'D': t = 4; break;
+                case '<': w = 1; break;
+                case '>': w = 2; break;
+                case 'v': w = 5; break;
+                case 'V': w = 6; break;
+                case 'E': z = 10; break;
+                // The digits '0', '1' and '2' give zones 0, 1 and 2.
+                case '0': case '1': case '2': z = c - '0'; break;
+                case 'C': z = 11; break;
+                case 'U': z = 12; break;
+                case 'L': z = 13; break;
+                case 'S': z = 14; break;
+                case 'o': it = 0; break;
+                case '*': it = 1; break;
+                case 'a': it = 2; break;
+                case 'b': it = 3; break;
+                case 'c': it = 4; break;
+                case 'w': it = 5; break;
+                case '+': it = 8; break;
             }
-        }
-    }
-
-    /** The cell index of tile (tx, ty), or -1 outside the map. */
+            tiles[i] = (byte) t;
+            walls[i] = (byte) w;
+            zones[i] = (byte) z;
+            items[i] = (byte) it;
+        }
+    }
+
+    /** The cell index of tile (tx, ty), decoding its row first, or -1 outside the map. */
     private int cell(int tx, int ty) {
         // Callers read -1 as empty: tile 0, wall 0, zone -1, no item.
         if (tx < 0 || ty < 0 || tx >= width || ty >= height) {
             return -1;
         }
+        decodeRow(ty);
         return ty * width + tx;
     }
 
@@ -298,6 +315,8 @@
         // Draws from the camera's tile to the tile at the screen's far edge, stopping at the map's
         // edge.
         for (int ty = camY >> 5; ty <= (camY + Display.height) >> 5 && ty < height; ty++) {
+            // camY is never below 0, so ty is a map row; a row no slice has reached is decoded now.
+            decodeRow(ty);
             for (int tx = camX >> 5; tx <= (camX + Display.width) >> 5 && tx < width; tx++) {
                 int i = ty * width + tx;
                 int sx = tx * 32 - camX;
